Nothing in the constants for pmim_invesclaimtrecord catches an entry key used against the wrong collection. Both entries use "seq", and several unprefixed keys start with "entry" but are not entry fields. A mix-up therefore only shows up later as an unclear platform error, or not at all. Callers need a way to check a key against a named entry before reading rows. It should fail with a message that names the bill, the entry and the keys that entry accepts.

The class only declares string constants. The header fields include several whose names start with Entry, such as Entryinvesttype and Entryclaimdate, yet they are not entry fields. The two entries, investentry and entryentity, each declare a Seq key with the same text "seq". The second entry's id, "entryentity", is the generic text that other constant classes use for their own entries. Every value is a plain string, so nothing stops a caller from passing Entryinvesttype as a column of investentry, or asking entryentity for "fundsourcetype". When that happens, the failure probably comes later from the platform's row access. That message names neither this bill nor the entry, or the read just returns nothing useful.

I want a single static check, checkEntryProperty(entryId, key). It returns the key unchanged when it belongs to the named entry and throws IllegalArgumentException otherwise. The message carries formBillId, the entry id and the accepted keys, so the fix is obvious from the text alone. An unknown entry id gets its own message that lists the two valid ids. I considered a second concatenated string like AllProperty for each entry, with callers doing contains checks themselves. But a substring test on "seq, fundsourcetype, ..." would accept fragments such as "fund" and would produce no message at all. Building small arrays from the existing Investentry_ and Entryentity_ constants keeps the accepted keys tied to the declarations and allows exact comparison. String.join is standard library, so no import is needed.

Nothing existing changes. AllProperty, every constant and the class's @Deprecated marker stay as they are. The header comment currently says every member is a compile-time constant, which will no longer be true once a method exists. I reword that sentence to say the fields are constants and name the new check. A null entryId falls to the unknown-entry branch because the comparisons call equals on the constants. A null key matches nothing and is reported as 'null' in the property message, so neither case turns into a NullPointerException. Because "seq" is legal for both entries, the check cannot tell which collection a row came from. It only says whether the key exists in the entry the caller names, and that matches what the existing comment on the Seq keys already warns about.

Take checkEntryProperty("investentry", "entryinvesttype"). Today nothing at this level objects to that pairing. With the check it throws: "Property 'entryinvesttype' is not a field of entry 'investentry' on pmim_invesclaimtrecord; expected one of seq, fundsourcetype, entryamt, currententryamt, comment, formofinvest, investcurrency, scale". A call with ("entryentity", "seq") returns "seq". A call with ("planentry", "seq") throws "Unknown entry 'planentry' on pmim_invesclaimtrecord; expected investentry or entryentity".

A test should cover these points: each Investentry_ constant is accepted for investentry and each Entryentity_ constant for entryentity; "seq" passes for both; an unprefixed key such as Entryclaimdate is rejected for both entries; and the exception texts contain the bill id and the accepted keys in declaration order.

@@ -2,7 +2,8 @@
  * Names keys for the pmim_invesclaimtrecord object: unprefixed fields, the investentry entry and a
  * second entry called entryentity. AllProperty lists the unprefixed keys only. Neither entry's
  * Investentry_ or Entryentity_ keys are part of it, so row data has to be read through the two
- * collections. The class loads no metadata, and every member is a compile-time constant.
+ * collections. The class loads no metadata. Its fields are compile-time constants, and
+ * checkEntryProperty rejects a key that is not a field of the named entry.
  */
 package kd.pmgt.pmbs.business.model.pmim;
 
@@ -93,4 +94,31 @@
 	+", "+Projectnum
 	+", "+Projectname;
 
+	/**
+	 * Returns key unchanged when it is a field of the entry entryId. Otherwise throws
+	 * IllegalArgumentException naming the bill, the entry and the keys that entry accepts, so an
+	 * unprefixed key or a key of the other entry fails with a readable message. "seq" is accepted
+	 * for both entries.
+	 */
+	public static String checkEntryProperty(String entryId, String key) {
+		String[] keys;
+		if (EntryEntityId_investentry.equals(entryId)) {
+			keys = new String[] {Investentry_Seq, Investentry_Fundsourcetype, Investentry_Entryamt,
+				Investentry_Currententryamt, Investentry_Comment, Investentry_Formofinvest,
+				Investentry_Investcurrency, Investentry_Scale};
+		} else if (EntryEntityId_entryentity.equals(entryId)) {
+			keys = new String[] {Entryentity_Seq, Entryentity_Planattch, Entryentity_Attchtext};
+		} else {
+			throw new IllegalArgumentException("Unknown entry '" + entryId + "' on " + formBillId
+				+ "; expected " + EntryEntityId_investentry + " or " + EntryEntityId_entryentity);
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Property '" + key + "' is not a field of entry '" + entryId
+			+ "' on " + formBillId + "; expected one of " + String.join(", ", keys));
+	}
+
 }
